Every search page view sends the user's search term and its correction, word for word, to Google Analytics, in both the GA4 and the legacy format. People type names, phone numbers and other personal details into search, and the caller cannot keep that text out of Google while still reporting the page view. Let the caller ask, per event, for the terms to be withheld from both Google formats. It should still be possible to tell whether a correction was made and whether the term was blank. Our own web payload must keep the full terms, and events that do not ask for this must report exactly what they report today.

The config getter builds one of two Google events, depending on useGa4Format. The GA4 branch hands correctedSearchTerm, languageTag and searchTerm to SearchEventV2. The legacy branch hands correctedSearchTerm, the fixed label and searchTerm twice to UniversalAnalyticsSearchEventV1. Nothing sits between the constructor properties and those calls, so whatever the user typed goes to Google as it stands. The only ways for a caller to avoid that today are to skip the event or to put altered terms into it.

Altering the terms before constructing the event is not a good answer, because serialize reads the same searchTerm and correctedSearchTerm for the web payload. A caller that blanks them for Google also blanks them in our own data. The distinction between the two destinations exists only inside this class, so the choice belongs here. I add a Boolean property, hideTermsFromGoogle, which only the config getter consults. In serialize I leave the fields alone and add a comment saying that the option does not apply there, since a later reader could easily take the full terms for an oversight.

The property goes last in the constructor and defaults to false. Kotlin callers that pass the existing arguments, by position or by name, therefore still compile and still get unmasked terms. A Java caller would not benefit from the default value. I think one is unlikely for a Kotlin data class like this, but it is worth a quick search before merging.

For the hidden form I considered masking only the parts that look like an e-mail address or a phone number. That would keep search reports more useful, but it depends on patterns that miss names entirely and would also catch harmless model numbers. A caller who asks for terms to be withheld should be able to rely on it, so the whole term is replaced by a fixed text, "(hidden)". Passing null instead is not a real option for the main term: searchTerm is a non-null String, and whether the Google event types accept null in that position would have to be checked. A fixed text also makes withheld terms easy to recognise in a report.

Two cases need care. A null correctedSearchTerm has to stay null, because null is how the Google events learn that no correction was made; turning it into "(hidden)" would make every masked search look corrected. A blank term should also pass through unchanged. It reveals nothing about the user, and replacing it would make an empty search indistinguishable from a real one. Both rules are easy to get wrong if each branch does its own masking, so I compute the two reported values once, before the format is chosen, through a small private function termForGoogle.

Take searchTerm "red sofaa", correctedSearchTerm "red sofa", languageTag "en-GB" and useGa4Format true. The present getter builds SearchEventV2("red sofa", "en-GB", "red sofaa"), and the new one builds the same event while the option is off. With the option on it builds SearchEventV2("(hidden)", "en-GB", "(hidden)"). Now take an empty searchTerm, no correction and the legacy format. The arguments are null, "GA_SHOW_SEARCH_PAGE", "" and "" under the present code, and they are the same four values under the new code whether the option is on or off.

The class comment says that correctedSearchTerm is passed on as is, which stops being true for the Google events once the option is set. I reword it to limit that claim and to describe the new property. The language tag and the legacy label are not user input, so they are sent in every case.

Tests should pin down both formats with the option off and on, including both positions of the raw term in the legacy event, since masking only one of them would defeat the purpose. They should also cover a null correction and a blank term with the option on. One more test should serialize an event with the option on and check that the payload still contains the original searchTerm and correctedSearchTerm.

@@ -17,7 +17,10 @@
 import java.util.UUID
 
 /**
- * correctedSearchTerm and sourceEventId may be null and are passed on as is.
+ * correctedSearchTerm and sourceEventId may be null, and a null is passed on as is.
+ *
+ * Set hideTermsFromGoogle to withhold the text of searchTerm and correctedSearchTerm from the
+ * Google Analytics events. The web payload carries the full terms either way.
  */
 data class ShowSearchPageEvent(
     val pageViewId: UUID,
@@ -27,7 +30,8 @@
     val languageTag: String,
     val source: SearchSource,
     val sourceEventId: UUID?,
-    val sort: String
+    val sort: String,
+    val hideTermsFromGoogle: Boolean = false
 ) : AnalyticsEvent(), FirebaseReporterConfig, WebEventSerializer {
 
     /**
@@ -44,6 +48,7 @@
                 SearchViewEventDto.Data(
                     id = eventIdString,
                     pageViewId = sessionId,
+                    // hideTermsFromGoogle does not apply here: both terms are always sent in full.
                     searchTerm = searchTerm,
                     correctedSearchTerm = correctedSearchTerm,
                     locale = languageTag,
@@ -60,13 +65,31 @@
      * Recomputed on every read.
      */
     override val config: GoogleAnalyticsEvent
-        get() = if (useGa4Format) {
-            // The nullable corrected term is passed straight through, so GA4 receives null when no
-            // correction was made.
-            SearchEventV2(correctedSearchTerm, languageTag, searchTerm)
-        } else {
-            // The legacy shape also passes the corrected term first, then a fixed label, then the
-            // raw term twice.
-            UniversalAnalyticsSearchEventV1(correctedSearchTerm, "GA_SHOW_SEARCH_PAGE", searchTerm, searchTerm)
+        get() {
+            val reportedTerm = termForGoogle(searchTerm)
+            // Stays null when no correction was made, even if the terms are hidden.
+            val reportedCorrection = correctedSearchTerm?.let { termForGoogle(it) }
+            return if (useGa4Format) {
+                SearchEventV2(reportedCorrection, languageTag, reportedTerm)
+            } else {
+                // The legacy shape also passes the corrected term first, then a fixed label, then
+                // the search term twice.
+                UniversalAnalyticsSearchEventV1(
+                    reportedCorrection,
+                    "GA_SHOW_SEARCH_PAGE",
+                    reportedTerm,
+                    reportedTerm
+                )
+            }
         }
+
+    /**
+     * A blank term reveals nothing, so it is kept and empty searches stay recognisable.
+     */
+    private fun termForGoogle(term: String): String =
+        if (hideTermsFromGoogle && term.isNotBlank()) HIDDEN_TERM else term
+
+    private companion object {
+        const val HIDDEN_TERM = "(hidden)"
+    }
 }
